Sending IM messages blocks the calling thread for the whole web service call. That can be up to ten seconds to connect plus twenty to read. On Android this cannot run on the UI thread at all. The caller also never learns whether sending worked: the reply is thrown away, and failures only show up as printed stack traces.

The utility should offer a way to send one or several messages without blocking the caller. It should then report back either the server's reply text or the exception that made the call fail. The existing synchronous methods must keep working exactly as they do.

Today `sendIMMsg` builds the request XML, normalises the address with `toInspectorWsdlUrl` and calls `requestServer`, all on whatever thread the caller is on. `requestServer` does the SOAP round trip through `HttpTransportAndroid` with a 10000 ms connect timeout and a 20000 ms read timeout. It catches every `Exception`, prints it and returns null. `sendIMMsg` then ignores even that null, so it is a blocking call with no outcome at all.

The transport class and the timeouts show this runs on Android. There a network call on the main thread is rejected by the platform, and it would freeze the UI anyway. Every caller who wants to send from an activity therefore has to write its own thread. Even then it cannot tell a delivered message from a failed one, because the only signal is a stack trace in the log.

What I want is an asynchronous entry point. It runs the call on a background thread and hands the outcome to a callback. There are two outcomes: the reply text when the server answered, or the exception when it did not. That needs a small public callback interface nested in the class, with `onSuccess(String reply)` and `onFailure(Exception e)`. Callers must implement it by name, so it is part of the public surface. I add `sendIMMsgAsync` in a list form and a single-message form, mirroring the two `sendIMMsg` overloads. The single form wraps the message in a one-element list the same way.

The catch is that `requestServer` swallows the exception, so the cause is gone before anyone could report it. I don't want to change `requestServer` itself. It is public, and callers rely on its null-on-failure contract. So I move the actual SOAP work into a private `callServer` that declares `throws Exception` and simply returns `envelopet.getResponse().toString()`. `requestServer` becomes a thin wrapper: it calls `callServer` inside the same try/catch, prints the stack trace and returns null on failure. Its behaviour is therefore unchanged. Same namespace, same `process` method name, same `request` property, same SOAP 1.1 envelope, same debug flag and timeouts, and the same empty SOAP action. The body simply sits one level less indented in the new method.

One consequence is worth stating. When the envelope has no response, `getResponse()` returns null and `toString()` throws a NullPointerException. In `requestServer` that was already swallowed into a null result, and it still is. In the asynchronous path the same exception arrives at `onFailure`, which is right: the caller got no reply. The same goes for a SOAP fault thrown by `getResponse()`.

I considered another approach that the code seems to invite: have `sendIMMsg` return the `String` from `requestServer` and let callers thread it themselves. That still leaves the blocking problem to every caller. It would also only ever report null on failure, with no cause, so it solves neither half of the need. A second option is to deliver the callback back on the caller's thread through a handler. This file uses no Android framework classes directly, and I don't want to pull them in for this. The callback therefore runs on the background sending thread, and I say so in the interface comment and the class comment. A caller that needs the UI thread can post to it from inside the callback.

A plain `java.lang.Thread` with a `Runnable` is enough here, and it needs no new import. I give the thread the name "sendIMMsg" so it is recognisable in a thread dump. I leave its daemon status unset, so it inherits that of the calling thread and is non-daemon whenever the caller is. Marking it daemon could cut a send short when a plain JVM exits, and silently losing messages is exactly what this change is meant to avoid.

I build the request XML and normalise the URL on the calling thread, before the thread starts, and pass the finished strings into the runnable. This has two effects. First, the JSON snapshot of the list is taken at the moment of the call, so a caller that clears or reuses its list right after calling does not race with the background thread. Second, if `JsonUtil.toJson` throws, it throws to the caller, exactly as it does today in `sendIMMsg`, where `buildRequestXml` also runs outside `requestServer`'s try. A null list still gives a null request string that is sent as the property, as the synchronous path does.

Delivering the outcome goes in a private `deliver` method. It captures either the reply or the exception, and only then, outside the try, invokes the callback. Calling `onSuccess` inside the try would be a trap. If the caller's own success handler threw, that exception would be caught and reported again through `onFailure`, and the caller would see both outcomes for one send. Keeping the callback outside means each send produces exactly one callback. If a callback throws, it ends the sending thread with the usual uncaught-exception handling, and the reply is not reinterpreted.

A null callback is a legitimate use: fire-and-forget without blocking. In that case `deliver` prints the stack trace of a failure, so the diagnostics are the same as the synchronous path's, and otherwise does nothing. The sync `sendIMMsg` comment still holds ("The returned reply is discarded..."). I extend it to point at the asynchronous variant as the way to learn the outcome. The class header comment gains a sentence about the asynchronous variants and the thread their callback runs on.

Here is an example with a null address. Today `sendIMMsg(null, msg)` posts to "http://localhost:8080/zx/services/Inspector?wsdl" and blocks the caller. If nothing listens there, it returns after the connect attempt fails, having printed the exception, and the caller learns nothing. `sendIMMsgAsync(null, msg, cb)` targets the same address but returns at once. Once the connect attempt fails, `cb.onFailure` receives that exception on the "sendIMMsg" thread, and `onSuccess` is not called. A second example: a list of two messages sent to an address that already ends in "/services/Inspector?wsdl" against a working server. The URL is kept as it is, the request carries both messages' JSON inside `<msgs>`, and `cb.onSuccess` receives the same text that `requestServer` would have returned.

A test should pin down several things. First, that `requestServer` still returns null, without throwing, for an unreachable address. Second, that the asynchronous call returns before the network work finishes. Third, that exactly one of the two callback methods fires per send, including when `onSuccess` itself throws. Fourth, that the list is captured at call time, by clearing it right after the call and checking that the request still carries the messages. Fifth, that a null callback neither throws nor loses the failure diagnostics.

@@ -2,7 +2,9 @@
  * Sends IM messages to a SOAP web service. The messages become JSON inside an XML request that
  * names the sendIMMsg function, and that XML is the single "request" argument of the service's
  * process operation. requestServer posts it through HttpTransportAndroid with 10 s connect and 20
- * s read timeouts, and returns the reply as text, or null on any exception.
+ * s read timeouts, and returns the reply as text, or null on any exception. The asynchronous
+ * variants run the same call on a background thread and hand either the reply or the failure
+ * to a callback, which is invoked on that background thread.
  */
 package cn.com.im.basetlibrary.util;
 
@@ -19,10 +21,27 @@
 public class ServerUtil {
 
 	/**
+	 * 异步发送结果回调，在后台发送线程中调用
+	 */
+	public interface SendCallback {
+		/**
+		 * The server answered; reply is the text of its response.
+		 */
+		void onSuccess(String reply);
+
+		/**
+		 * The call failed before a reply could be read: connecting, I/O, a timeout, parsing,
+		 * a SOAP fault or a missing response.
+		 */
+		void onFailure(Exception e);
+	}
+
+	/**
 	 * 发送IM消息
 	 */
 	public static void sendIMMsg(String wsdlUrl, List<BasePelraraMsg> msgs) {
 		// The returned reply is discarded, so a failure only shows up as a printed stack trace.
+		// sendIMMsgAsync reports the reply or the failure to a callback instead.
 		requestServer(buildRequestXml(msgs), toInspectorWsdlUrl(wsdlUrl));
 	}
 	
@@ -33,6 +52,59 @@
 		List<BasePelraraMsg> msgs = new ArrayList<BasePelraraMsg>();
 		msgs.add(msg);
 		sendIMMsg(wsdlUrl, msgs);
+	}
+
+	/**
+	 * 异步发送IM消息
+	 */
+	public static void sendIMMsgAsync(String wsdlUrl, List<BasePelraraMsg> msgs,
+			final SendCallback callback) {
+		// The request text is built on the calling thread, so later changes to the list do not
+		// reach what is sent.
+		final String request = buildRequestXml(msgs);
+		final String url = toInspectorWsdlUrl(wsdlUrl);
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliver(request, url, callback);
+			}
+		}, "sendIMMsg");
+		sender.start();
+	}
+
+	/**
+	 * A single message is wrapped in a one-element list.
+	 */
+	public static void sendIMMsgAsync(String wsdlUrl, BasePelraraMsg msg,
+			SendCallback callback) {
+		List<BasePelraraMsg> msgs = new ArrayList<BasePelraraMsg>();
+		msgs.add(msg);
+		sendIMMsgAsync(wsdlUrl, msgs, callback);
+	}
+
+	/**
+	 * Runs one call and reports it. The callback is invoked outside the try block, so an
+	 * exception thrown by onSuccess is not reported again as a failure.
+	 */
+	private static void deliver(String request, String url, SendCallback callback) {
+		String reply = null;
+		Exception error = null;
+		try {
+			reply = callServer(request, url);
+		} catch (Exception e) {
+			error = e;
+		}
+		if (callback == null) {
+			if (error != null) {
+				error.printStackTrace();
+			}
+			return;
+		}
+		if (error != null) {
+			callback.onFailure(error);
+		} else {
+			callback.onSuccess(reply);
+		}
 	}
 
 	/**
@@ -87,39 +159,45 @@
 	public static String requestServer(String iReqest, String wsdlUrl) {
 		String result = null;
 		try {
-			String NAMESPACE = "http://inspect.mi.pelrara.com.cn/";
-			String methodName = "process";
-			SoapObject mSoapObject = new SoapObject(NAMESPACE, methodName);
-			mSoapObject.addProperty("request", iReqest);
-
-			// 参数。表明SOAP的版本
-			SoapSerializationEnvelope envelopet = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			envelopet.setOutputSoapObject(mSoapObject);
-
-			// Normalizing a second time changes nothing, because an address that already has the
-			// wsdl suffix is returned as it is.
-			HttpTransportAndroid httpt = new HttpTransportAndroid(
-					toInspectorWsdlUrl(wsdlUrl));
-			// With debug on, the transport buffers the reply and keeps request and response dumps.
-			httpt.debug = true;
-			// 连接超时十秒
-			httpt.setConnectTimeout(10000);
-
-			// 接收超时二十秒
-			httpt.setReadTimeout(20000);
-
-			// 调用
-			httpt.call("", envelopet);
-
-			// Any exception before this point, from connecting, I/O or parsing, leaves result
-			// null.
-			result = envelopet.getResponse().toString();
-
+			// Any exception from connecting, I/O or parsing leaves result null.
+			result = callServer(iReqest, wsdlUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Performs the WebService call and lets every failure reach the caller.
+	 */
+	private static String callServer(String iReqest, String wsdlUrl) throws Exception {
+		String NAMESPACE = "http://inspect.mi.pelrara.com.cn/";
+		String methodName = "process";
+		SoapObject mSoapObject = new SoapObject(NAMESPACE, methodName);
+		mSoapObject.addProperty("request", iReqest);
+
+		// 参数。表明SOAP的版本
+		SoapSerializationEnvelope envelopet = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+
+		envelopet.setOutputSoapObject(mSoapObject);
+
+		// Normalizing a second time changes nothing, because an address that already has the
+		// wsdl suffix is returned as it is.
+		HttpTransportAndroid httpt = new HttpTransportAndroid(
+				toInspectorWsdlUrl(wsdlUrl));
+		// With debug on, the transport buffers the reply and keeps request and response dumps.
+		httpt.debug = true;
+		// 连接超时十秒
+		httpt.setConnectTimeout(10000);
+
+		// 接收超时二十秒
+		httpt.setReadTimeout(20000);
+
+		// 调用
+		httpt.call("", envelopet);
+
+		// A missing response ends in a NullPointerException here, which counts as a failure.
+		return envelopet.getResponse().toString();
+	}
 }
